Switching the filter on the error-practice screen while a list is still loading can leave the wrong list on screen. Every response is shown when it arrives, so a slow answer for the earlier filter replaces the one the user chose last, or raises an error for a filter already left. The loading indicator also disappears as soon as any request finishes, even if another is still running. Only the most recently requested list, or its error, should reach the view, and loading should appear once and stay until nothing relevant is outstanding.

Both methods of `ErrorPracticePresenter` follow the same pattern: show loading, subscribe, and in either callback dismiss loading and pass the result to the view. Nothing in `requestSubjectList` ties a response to the filter it was made for. The activity calls it with types 0, 1 and 2 and sorts 1 and 2 on one presenter, so a user who changes the filter quickly can easily have two list requests in flight.

Suppose the user asks for type 0 with sort 1 and then, before the answer arrives, for type 2 with sort 2. If the second response comes back first, the present code calls `showSubjectList` with the type 2 data and then calls it again with the type 0 data. The screen ends up with a list that does not match the selected filter. If the first request fails instead, `showError` reports a problem with a list nobody is waiting for any more.

The loading indicator has a related fault, because `dismissLoading` runs on every outcome regardless of what else is pending. If `loadSubjects` and `requestSubjectList` overlap, the faster one takes the indicator away while the slower one is still running. Dropping old list responses without touching this would not be enough, since the subject names request would still end loading early for the list, and the other way round.

For the ordering problem I number the list requests. Each call increments `latestListRequest` and captures the value in `request`, and both callbacks return at once when the two differ. In the example the requests get numbers 1 and 2. The type 2 response matches 2 and is shown, and the type 0 response carries 1 and is ignored, whether it succeeded or failed. Disposing the previous subscription is the obvious alternative, and it could also stop some wasted work. However, it means holding on to a subscription that is already handed to `addSubscription`, whereas an integer comparison covers the success and error paths in the same way and leaves that ownership alone.

For loading I keep two flags, `listPending` and `subjectsPending`, instead of a counter. A newer list request replaces the older one, so there is only ever one list answer worth waiting for, and a flag says exactly that. A counter would need extra care for ignored responses. It would also drop twice if a success callback threw and the error callback then ran for the same request, while clearing a flag twice is harmless.

`showLoadingIfIdle` calls `showLoading` only when neither flag is set, so it has to run before the new request sets its own flag. `dismissLoadingIfIdle` runs after the flag is cleared and dismisses only when both are false. Each busy period therefore gives the view one show and one dismiss, which is safer than several shows followed by a single dismiss if the view opens a dialog each time. With an overlapping list and names request, whichever result arrives first is still delivered immediately, and the indicator goes away with the second.

The flags are cleared outside the `mRootView?.apply` block, so a response that arrives after the view has detached still leaves the state correct. If detaching disposes the subscriptions, as it probably does, no callback runs and a flag can stay set. That only matters if the same presenter is attached again, and the effect would be a missing indicator, not one that never closes. The plain fields also assume that the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the repository.

A test should start two list requests, answer them in reverse order, and expect one `showSubjectList` call with the second result. It should repeat this with the older request failing and expect no `showError`. Another should overlap `loadSubjects` with a list request and expect `dismissLoading` only after both have answered. A single request with code 0, with another code or with a thrown error should still lead to one show, one dismiss and the same view callback as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches error-practice subject data through SubjectRepository for two uses: a subject list
  * filtered by type, subject id and sort, and the subject names with their status. Both requests
- * show loading, subscribe to the repository, and dismiss loading on either outcome. Code 0 goes to
- * the view's success callback, while other codes and thrown errors go to showError.
+ * share one loading indicator, which stays up until neither is pending. Code 0 goes to
+ * the view's success callback, while other codes and thrown errors go to showError. Only the newest
+ * list request reaches the view; outcomes of older ones are dropped.
  */
 package com.welvozo.dnwx.ui.practice.mvp.presenter
 
@@ -19,25 +20,38 @@
 class ErrorPracticePresenter : BasePresenter<PracticeSubjectContract.View2>(), PracticeSubjectContract.Presenter {
     private val model by lazy { SubjectRepository() }
 
+    // Number of the newest list request. An outcome with an older number belongs to a filter the
+    // user has already left.
+    private var latestListRequest = 0
+
+    private var listPending = false
+    private var subjectsPending = false
+
     override fun requestSubjectList(type: Int, subject_id: String, sort: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
+        showLoadingIfIdle()
+        listPending = true
+        val request = ++latestListRequest
         // The leading arguments 1 and 999 are fixed here, so callers control only type, subject_id
         // and sort.
         val disposable = model.loadSubjectList(1, 999, type, subject_id, sort)
                 .subscribe({
+                    if (request != latestListRequest) return@subscribe
+                    listPending = false
                     // If the view has detached by the time the result arrives, mRootView is null
-                    // and this whole block, including dismissLoading, is skipped.
+                    // and the whole block below, including the loading dismissal, is skipped.
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingIfIdle()
                         when(it.code) {
                             0 -> showSubjectList(it.data)
                             else -> showError(it.msg, it.code)
                         }
                     }
                 }, {
+                    if (request != latestListRequest) return@subscribe
+                    listPending = false
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingIfIdle()
                         showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
                     }
                 })
@@ -46,23 +60,36 @@
 
     override fun loadSubjects() {
         checkViewAttached()
-        mRootView?.showLoading()
+        showLoadingIfIdle()
+        subjectsPending = true
         val disposable = model.loadSubjectNames()
                 .subscribe({
+                    subjectsPending = false
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingIfIdle()
                         when(it.code) {
                             0 -> showSubjectStatus(it.data)
                             else -> showError(it.msg, it.code)
                         }
                     }
                 }, {
+                    subjectsPending = false
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingIfIdle()
                         showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
                     }
                 })
         addSubscription(disposable)
 
     }
+
+    // Call before marking the new request as pending.
+    private fun showLoadingIfIdle() {
+        if (!listPending && !subjectsPending) mRootView?.showLoading()
+    }
+
+    // Call after clearing the flag of the finished request.
+    private fun dismissLoadingIfIdle() {
+        if (!listPending && !subjectsPending) mRootView?.dismissLoading()
+    }
 }
